The login and authentication prompts in the fragment base class are static dialogs. They are tied to whichever fragment first built them. A later fragment, possibly in another activity, gets that same dialog shown on the first fragment's window, and its button acts through the first fragment even if that fragment is no longer attached. Destroying any fragment drops the prompts without closing them, even when another fragment still uses them, and the loading dialog is never closed when its fragment goes away.

Every dialog this base shows should belong to the fragment that shows it and be closed when that fragment goes away. Asking for a dialog while the fragment cannot show one should do nothing.

Today authStatus and loginStatus each keep one AlertDialog in a static field, mAlertDialog or mLoginDialog. Each dialog is created the first time any fragment asks for it and shown again on every later call. The builder gets that first fragment's mContext, so the dialog window lives on that fragment's activity. The anonymous click listener calls openActivity on that same fragment, and openActivity ends in that fragment's startActivity.

The only reset is in onDestroy, which sets both static fields to null. It does this for every fragment, whether or not that fragment built them, and it never dismisses them. The comment on the fields says plainly that the dialogs keep the first builder's Context until some fragment is destroyed, so the design admits the problem rather than handling it.

Several subclasses call these prompts: MyFragment and PlaceOrderFragment both call loginStatus and authStatus. Take an example. MyFragment calls loginStatus while attached to activity one. A dialog is built on activity one and stored in mLoginDialog. Later PlaceOrderFragment calls loginStatus. It gets the same instance, so show() puts it on activity one's window, not its own. If activity one has finished, showing fails for lack of a valid window token. Pressing the button runs openActivity on MyFragment. If MyFragment is detached, startActivity throws because the fragment is not attached.

The second example is destruction. MyFragment shows the login prompt, and then OrderFragment, which never touched it, is destroyed. The field is nulled while the dialog may still be on screen. The next loginStatus builds a second dialog next to the first. When MyFragment is destroyed while its prompt is showing, the field is nulled but the window stays, and it is leaked with its activity.

The loading dialog has the same lifecycle gap on a smaller scale. mDialog is per fragment, but nothing closes it in onDestroy. A fragment that is destroyed between showDialog and hideDialog leaves the ProgressDialog attached to the window. showDialog also runs when the fragment is not attached, which gives the same token problem.

One option the code suggests is to drop the static fields and keep the prompts per instance. That would change a public static member that other code writes: the test base sets both fields to null between tests. I keep the two fields exactly as they are, public static AlertDialog, and add ownership next to them. Two private static BasesFragment fields, sAlertOwner and sLoginOwner, record which fragment built the current prompt.

A prompt is reused only when it exists and its owner is the caller. Otherwise any showing old one is dismissed and a new one is built on the caller's mContext, and the caller becomes the owner. If a test nulls mLoginDialog and leaves a stale owner, the null check alone forces a rebuild, so that reset still works.

A second option is to keep the shared instance and swap its listener and context. AlertDialog cannot change the window it was built for, so I do not take that path. Rebuilding on an owner change is simple and correct.

Release happens in a private releaseDialogs. It calls hideDialog for the loading dialog. For each prompt, it dismisses and nulls the prompt and clears the owner only when the owner is this fragment. onDestroy calls it in place of the two unconditional null assignments, and a new onDetach override calls it too. A retained fragment is detached on a configuration change without being destroyed, and its dialogs would otherwise keep the old activity. onDetach calls super after releasing, so subclasses that override onDetach keep working as long as they call super, which Fragment already enforces.

The visible behaviour changes follow from this. Destroying a fragment that did not build a prompt no longer drops it. Destroying or detaching the owner now also closes it on screen instead of only forgetting it. The field comment promised otherwise, so I rewrite it, and I extend the mDialog comment the same way.

All show paths share a guard, canShowDialog. It requires that mContext is set, which happens in onCreateView, that isAdded() is true, and that getActivity() is non-null and not finishing. showDialog, authStatus and loginStatus return early when it is false. A call from a detached fragment becomes a no-op instead of building a dialog on a null or dead context. For subclasses calling from initView, the fragment is attached and mContext has just been set, so nothing changes for them. The button listener also checks isAdded() before openActivity. The owner release should make a click after detach impossible, but the listener is the last line of defence against a crash in startActivity.

I factor the two nearly identical builders into one private buildPrompt(message, target). The title "提示", the button text "确定" and both messages stay character for character, and so do the target activities: AuthenticationActivity and LoginActivity. A small static dismissIfShowing(Dialog) handles dismissal of the old prompt, the released ones and the loading dialog. It needs an import of android.app.Dialog. The support AlertDialog and ProgressDialog both extend that class.

Under the new code, the first example goes like this. PlaceOrderFragment's call sees sLoginOwner equal to MyFragment and not to itself. It dismisses MyFragment's prompt if it is showing, builds a fresh one on its own context and becomes the owner. Its button opens LoginActivity through PlaceOrderFragment. In the second example, OrderFragment's destruction leaves mLoginDialog and sLoginOwner untouched. MyFragment's destruction dismisses its prompt and clears both fields, so no window outlives the fragment.

Edge cases remain. Calling authStatus twice from the same owner still reuses the instance and just calls show() again, as today. The owner fields hold strong references, but only until the owner is destroyed or detached, which is already the lifetime the old dialog had through its listener. hideDialog keeps its contract of dismissing and dropping mDialog, so the next showDialog builds a fresh one; it now skips dismiss on a dialog that is not showing. The static HttpParams and Bundle are out of scope and stay as they are.

A test should pin these down. The same fragment calling loginStatus twice gets the same mLoginDialog. A second fragment calling it gets a different instance and the first is dismissed. Destroying a non-owner leaves the field set. Destroying the owner nulls the field and leaves no dialog showing. showDialog on a fragment that is not added shows nothing. The test base's habit of nulling the two public fields must still lead to a rebuild on the next call.

@@ -7,6 +7,7 @@
  */
 package com.sollaro.faqi_shipper.bases;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,14 +46,23 @@
      */
     public static Bundle mBundle = null;
     /**
-     * Static dialogs keep the Context of whichever fragment first built them; later calls only
-     * show that same instance, until a fragment is destroyed.
+     * Static dialogs are built on the Context of the fragment that owns them. Only that owner
+     * reuses one; when another fragment asks for the same prompt, the old one is closed and a new
+     * one is built on the caller's activity. The owner closes and drops them when it is destroyed
+     * or detached.
      */
     public static AlertDialog mAlertDialog;
     public static AlertDialog mLoginDialog;
     /**
+     * The fragment that built mAlertDialog or mLoginDialog. A dialog whose owner differs from the
+     * caller is never shown again.
+     */
+    private static BasesFragment sAlertOwner;
+    private static BasesFragment sLoginOwner;
+    /**
      * This loading dialog belongs to one fragment. hideDialog drops it, so the next showDialog
-     * builds a fresh one.
+     * builds a fresh one; it is also closed and dropped when the fragment is destroyed or detached,
+     * and nothing is shown while the fragment is not attached to a live activity.
      */
     private ProgressDialog mDialog;
     //绑定布局 返回布局资源id
@@ -95,9 +105,9 @@
         if(mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // The dialogs may have been built on this fragment's activity: the next call builds them again.
-        mAlertDialog = null;
-        mLoginDialog = null;
+        // Dialogs this fragment built live on its activity's window: close and drop them so they
+        // are not kept past this fragment. Prompts other fragments built stay theirs.
+        releaseDialogs();
     }
     @Override
     public void onClick(View v) {
@@ -120,6 +130,32 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed; its dialogs still hold the old
+        // activity, so they go here as well.
+        releaseDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Closes and drops the loading dialog, and the prompts only if this fragment built them;
+     * prompts another fragment built are left alone.
+     */
+    private void releaseDialogs() {
+        hideDialog();
+        if(sAlertOwner == this) {
+            dismissIfShowing(mAlertDialog);
+            mAlertDialog = null;
+            sAlertOwner = null;
+        }
+        if(sLoginOwner == this) {
+            dismissIfShowing(mLoginDialog);
+            mLoginDialog = null;
+            sLoginOwner = null;
+        }
+    }
+
     /**
      * 提示
      * @param content 内容
@@ -136,6 +172,9 @@
      * loading提示框
      */
     public void showDialog() {
+        if(!canShowDialog()) {
+            return;
+        }
         // setContentView is called after show(), once the dialog has built its own content, so the
         // loading layout replaces that content.
         if(mDialog == null) {
@@ -150,7 +189,7 @@
      */
     public void hideDialog() {
         if(mDialog != null) {
-            mDialog.dismiss();
+            dismissIfShowing(mDialog);
             mDialog = null;
         }
     }
@@ -160,40 +199,66 @@
      * 认证提示
      */
     public void authStatus() {
-        // Built once and kept until a fragment is destroyed; its button opens the activity through
-        // the fragment that built it.
-        if(mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("你还没有认证通过，前去认证")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            openActivity(AuthenticationActivity.class);
+        // Reused only by the fragment that built it; any other fragment closes it and builds its
+        // own on its own activity, so the window and the button always belong to the caller.
+        if(!canShowDialog()) {
+            return;
+        }
+        if(mAlertDialog == null || sAlertOwner != this) {
+            dismissIfShowing(mAlertDialog);
+            mAlertDialog = buildPrompt("你还没有认证通过，前去认证", AuthenticationActivity.class);
+            sAlertOwner = this;
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * 登录提示
+     */
+    public void loginStatus() {
+        // This follows the same rule as authStatus: reused only by the fragment that built it,
+        // and its button opens LoginActivity through that fragment.
+        if(!canShowDialog()) {
+            return;
+        }
+        if(mLoginDialog == null || sLoginOwner != this) {
+            dismissIfShowing(mLoginDialog);
+            mLoginDialog = buildPrompt("你还没有登录，前去登录", LoginActivity.class);
+            sLoginOwner = this;
+        }
+        mLoginDialog.show();
+    }
+
+    /**
+     * Whether a dialog can be shown now: the fragment must have its context from onCreateView, be
+     * attached, and its activity must not be finishing, or the dialog window has no valid token.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return mContext != null && isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds a prompt on this fragment's context. Its button opens target through this fragment,
+     * and only while it is still attached, since startActivity needs an activity.
+     */
+    private AlertDialog buildPrompt(String message, final Class target) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(isAdded()) {
+                            openActivity(target);
                         }
-                    }).create();
-        }
-        mAlertDialog.show();
-    }
-
-    /**
-     * 登录提示
-     */
-    public void loginStatus() {
-        // This follows the same rule as authStatus. The dialog is built once, kept until a
-        // fragment is destroyed, and its button opens LoginActivity through the fragment that
-        // built it.
-        if(mLoginDialog == null) {
-            mLoginDialog = new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("你还没有登录，前去登录")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            openActivity(LoginActivity.class);
-                        }
-                    }).create();
-        }
-        mLoginDialog.show();
+                    }
+                }).create();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
